The beacon notification test only proves that an advertisement with a foreign UUID is ignored. An iBeacon is identified by its UUID together with its major and minor, but nothing checks that an advertisement carrying the stored UUID with a different major or minor stays silent. A handler that matched on the UUID alone would still pass. I want a second scenario covering major and minor mismatches, with the same strict checks on the notification that finally appears. The BLE setup and notification checks should be shared between scenarios, not copied, so further cases stay cheap to add.

Today the class has a single test. It takes the application context, reports BLE support and an enabled adapter on the Robolectric shadows, and stores one beacon through DBBeaconManager. That beacon has the UUID F7826DA6-4FA2-4E98-8024-BC5B71E0893E, major 100, minor 1, action 1 and parameter Articles. The test then calls updateBeacons, takes the first registered scan callback and feeds it two advertisements. The first has the UUID 0000aaaa-0000-0000-0000-000000000000 with major 1 and minor 1. The second has the stored UUID with 100 and 1. It waits for a notification and checks its content intent: the broadcast action, the action extra 1 and the parameter extra Articles. Finally it asserts that exactly one notification was posted.

The gap is in what the non-matching advertisement differs by. It differs in the UUID, and it also differs in major, and it shares the stored minor of 1. A handler that compared only UUIDs would ignore it and react to the second one, exactly as the test expects. Major and minor are the part of the beacon identity that separates one location from another under the same UUID, and no case pins them down. That is the weakness I want to close.

The iBeacon builder already makes this easy. It writes the major and minor as big-endian 16-bit values after the sixteen UUID bytes. iBeacon(STORED_UUID, 100, 2) therefore differs from the stored beacon only in the last of those four bytes, 0x00 0x02 instead of 0x00 0x01. iBeacon(STORED_UUID, 101, 1) differs only in the major, 0x00 0x65 instead of 0x00 0x64. Feeding both before the exact match, and then requiring a single notification with action 1 and Articles, means each identifier is checked on its own.

Writing a second test by copying the first would duplicate about twenty lines of shadow setup, beacon storage, callback lookup and notification checks. I would rather pull these into two private static helpers. scanWithStoredBeacon takes the context, enables BLE on the shadows, stores the beacon, calls updateBeacons and returns the first scan callback. assertOnlyStoredBeaconNotified takes the context, waits through ProTests.waitFor until the shadow notification manager holds something, and then runs the same four assertions as today. I keep the order of those assertions and their expected strings unchanged, so the existing scenario is checked exactly as strictly as before. The UUID string becomes a private constant, because the helper and both tests need it and a local variable no longer reaches them all.

I also considered parameterising a single test over lists of advertisements. That would hide which scenario failed behind an index, and the file's style is one readable method per behaviour, with names like aLocationBeaconInRangeNotifiesWithItsTapp. A second method named for the new behaviour fits better. Both helpers declare throws Exception, like the test method, because JSONObject.put can throw a checked exception and ProTests.waitFor probably can as well.

The existing test keeps its context line, its comments about the foreign UUID and both onScanResult calls. It only swaps the local strUuid for the constant and hands setup and checks to the helpers. Its comment that the final count of one shows the foreign advertisement raised nothing stays true, because the helper still ends with that count assertion. The comment about the shadows, which used to sit above the setup, moves with the setup into the helper's doc comment. In its place a short comment says what the helper does. The comment describing the stored beacon's fields also moves into the helper, so it stays next to the code it describes.

The header comment currently says that the test stores one beacon and feeds two ScanResults. That becomes false once there are two tests, and once the new one feeds three. I rewrite it so it describes what every test does and lists the kinds of non-matching advertisements, while keeping its final rule: only the advertisement matching all identifiers may notify, with the beacon's action and parameter.

There is one edge case in how far the count assertion reaches. If the handler posted a notification for each matching advertisement, a UUID-only comparison would post for the 100/2 and 101/1 advertisements as well. The count would then be above one, or the first notification might be the wrong one if its extras differed. If the handler instead remembered that it had already notified for a stored beacon, a UUID-only comparison might notify once on the 100/2 advertisement and then stay silent. The intent extras would be identical in that case, so this test would not tell the two apart. I accept that for now. It is the same waiting pattern the existing test uses, and it already catches the simpler failure.

Shared state between tests is a further concern. BeaconHandler.getInstance is a singleton, and Robolectric gives each test a fresh application and adapter shadow. The handler probably looks up the adapter again inside updateBeacons, since the existing test already relies on a freshly registered callback. If it cached the scanner across tests, iterator().next() might return a stale callback. That would need checking if the new test ever misbehaves while the old one passes alone. The shared helper at least keeps both tests doing the same steps in the same order.

Concretely, under the present lines a handler that ignored major and minor passes the only test: the 0000aaaa advertisement is dropped and the F782… 100/1 advertisement notifies once. Under the new lines, aBeaconWithTheStoredUuidButOtherMajorOrMinorDoesNotNotify sends F782… 100/2, then F782… 101/1, then F782… 100/1. A correct handler posts exactly one notification, with action 1 and Articles. A per-advertisement handler that ignores major or minor ends with a count of three, or of two if it checks only one of them, and the final assertion fails.

@@ -1,9 +1,11 @@
 /*
  * Tests that BeaconHandler turns a scanned iBeacon advertisement into a notification for the
- * matching stored beacon. The test enables BLE support and the adapter on Robolectric shadows and
- * stores one beacon through DBBeaconManager. It then calls updateBeacons and feeds two ScanResults
- * built by iBeacon to the scan callback that was registered. Only the stored beacon may lead to a
- * notification, whose content intent carries the beacon's action and parameter.
+ * matching stored beacon. Each test enables BLE support and the adapter on Robolectric shadows and
+ * stores one beacon through DBBeaconManager. It then calls updateBeacons and feeds ScanResults
+ * built by iBeacon to the scan callback that was registered: advertisements with a foreign UUID, or
+ * with the stored UUID but another major or minor, come before the one that matches. Only the
+ * advertisement matching UUID, major and minor of the stored beacon may lead to a notification,
+ * whose content intent carries the beacon's action and parameter.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconHandlerTest {
 
+    /** The UUID of the one stored beacon, which has major 100 and minor 1. */
+    private static final String STORED_UUID = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+
     /** The advertisement of an iBeacon with these identifiers. */
     private static ScanResult iBeacon(String _uuid, int _major, int _minor) {
         UUID uuid = UUID.fromString(_uuid);
@@ -58,31 +63,56 @@
     @Test
     public void aLocationBeaconInRangeNotifiesWithItsTapp() throws Exception {
         Context context = SlitteApp.getAppContext();
-        // The shadows report BLE support and an enabled adapter, so the handler sees a device it
-        // can scan with.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // The helper enables BLE on the shadows, stores the one beacon and returns the scan
+        // callback that updateBeacons registered; the test drives it directly.
+        ScanCallback callback = scanWithStoredBeacon(context);
+        // An advertisement with a UUID that is not stored comes first; the final count of one
+        // shows that it raised no notification.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon("0000aaaa-0000-0000-0000-000000000000", 1, 1));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(STORED_UUID, 100, 1));
+
+        assertOnlyStoredBeaconNotified(context);
+    }
+
+    @Test
+    public void aBeaconWithTheStoredUuidButOtherMajorOrMinorDoesNotNotify() throws Exception {
+        Context context = SlitteApp.getAppContext();
+        ScanCallback callback = scanWithStoredBeacon(context);
+        // Same UUID, but first the minor and then the major differ from the stored beacon; the
+        // final count of one shows that neither raised a notification.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(STORED_UUID, 100, 2));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(STORED_UUID, 101, 1));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(STORED_UUID, 100, 1));
+
+        assertOnlyStoredBeaconNotified(context);
+    }
+
+    /**
+     * Reports BLE support and an enabled adapter on the shadows, so the handler sees a device it
+     * can scan with, stores the one beacon, lets the handler start scanning and returns the first
+     * scan callback that updateBeacons registered.
+     */
+    private static ScanCallback scanWithStoredBeacon(Context _context) throws Exception {
+        shadowOf(_context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        String strUuid = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
-        // Stores one beacon: this UUID with major 100 and minor 1, action 1 with parameter
+        // Stores one beacon: the stored UUID with major 100 and minor 1, action 1 with parameter
         // Articles, and the notification text.
-        DBBeaconManager.getInstance().addBeacon(new JSONObject().put("UUID", strUuid).put("Major", 100).put("Minor", 1)
+        DBBeaconManager.getInstance().addBeacon(new JSONObject().put("UUID", STORED_UUID).put("Major", 100).put("Minor", 1)
                 .put("Action", 1).put("ActionParam", "Articles").put("Text", "Willkommen! Jetzt direkt bestellen."));
 
         BeaconHandler.getInstance().updateBeacons();
-        // updateBeacons must have registered a scan callback; the test drives the first one
-        // directly.
-        ScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // An advertisement with a UUID that is not stored comes first; the final count of one
-        // shows that it raised no notification.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon("0000aaaa-0000-0000-0000-000000000000", 1, 1));
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(strUuid, 100, 1));
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
 
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted later, so the test waits for it.
+    /**
+     * Waits for the notification, which is posted later, then checks that its content intent
+     * carries the broadcast action and the stored beacon's action and parameter, and that it is
+     * the only notification.
+     */
+    private static void assertOnlyStoredBeaconNotified(Context _context) throws Exception {
+        final NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
         ProTests.waitFor(() -> shadowOf(manager).size() > 0);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The content intent's saved intent must carry the broadcast action and the stored
-        // beacon's action and parameter.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI", open.getAction());
         assertEquals(1, open.getIntExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", 0));
